ClickImageButton treats a background pixel as solid unless its value is exactly zero, so barely visible shadow or anti-aliased edge pixels count the same as the picture itself. Screens should be able to choose, per button, how opaque a pixel must be before it counts as touchable. Out-of-range choices should be rejected, and buttons that choose nothing must behave exactly as they do now.

The opacity decision for a touch point comes down to one comparison: the pixel read from the bitmap is opaque if it differs from 0x00000000. That is an all-or-nothing test on the whole colour value, not on its alpha. A soft shadow pixel such as 0x10000000, with alpha 16 out of 255, passes just as a fully painted one does. The existing comment admits a second oddity: 0x00FFFFFF is completely invisible but still counts as opaque. For artwork with blurred edges, the touchable shape is therefore larger than the shape a user perceives.

I want a per-button minimum alpha, held in a field and set through a public setter. Tightening the comparison for everyone would be shorter, but it would silently change which presses existing buttons accept. The control activity attaches touch listeners to its direction buttons, and those should keep getting the events they get today. So the default is 0, meaning no minimum, and in that case the old comparison runs untouched. Zero has to be a special case, because a plain alpha >= 0 test would accept every pixel, including the fully empty ones that are refused now.

Some values make the difference concrete. With a minimum of 128, the shadow pixel 0x10000000 has alpha 16 and becomes not opaque, where the present line returns true. A pixel of 0x80000000 has alpha 128 and stays opaque, since the bound is inclusive. A minimum of 1 is useful too: it refuses 0x00FFFFFF while still accepting anything with the slightest visibility. I take the alpha with an unsigned shift, because the colour is a signed int and a signed shift would turn 0xFF000000 into -1 and fail the comparison. That also saves an import for a single use.

The setter accepts 0 to 255 and throws IllegalArgumentException for anything else. Clamping would hide mistakes: a value above 255 could never be met and would leave a button that no press can reach, while a negative one would quietly behave like no minimum. The setter needs no redraw, since the value affects only the opacity answer and nothing that is painted. Bitmaps in a format without alpha report fully opaque pixels, so a minimum has no effect on them, which is the right outcome. The comment above the old comparison needs rewording, because its rule now holds only when no minimum is set.

Tests should pin the default first: 0x00000000 refused, 0x00FFFFFF and 0x10000000 accepted. With 128 set, alpha 127 should be refused and 128 accepted, and setting 0 again should restore the default answers. The setter should accept 0 and 255 and throw for -1 and 256. The touch handling probably consults this answer only to refuse the initial press, so it is worth checking as well that a drag starting on a solid pixel and crossing a faint one still delivers its later events.

@@ -17,6 +17,8 @@
 @SuppressLint("AppCompatCustomView")
 public class ClickImageButton extends Button implements View.OnClickListener {
 	private OnTouchImageButtonListener listener;
+	// Lowest alpha (1 to 255) that counts as opaque, or 0 when no minimum is set.
+	private int minTouchAlpha = 0;
 
 	public ClickImageButton(Context context, int defStyleAttr, int defStyleRes) {
 		super(context);
@@ -50,8 +52,12 @@
                 return false;
             }
             int pixel = b.getPixel((int) x, (int) y);
-            // Only a pixel value of 0 counts as transparent, so 0x00FFFFFF (transparent white)
-            // still counts as opaque.
+            if (minTouchAlpha > 0) {
+                // The top byte of the colour is its alpha.
+                return (pixel >>> 24) >= minTouchAlpha;
+            }
+            // With no minimum set, only a pixel value of 0 counts as transparent, so 0x00FFFFFF
+            // (transparent white) still counts as opaque.
             return pixel != 0x00000000;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +95,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how opaque a background pixel must be to count as touchable. Pixels with a lower alpha
+	 * count as transparent, which keeps soft shadows and smoothed edges from taking presses.
+	 *
+	 * @param minTouchAlpha lowest accepted alpha, from 1 to 255, or 0 (the default) to treat only
+	 *                      pixels with a value of 0 as transparent
+	 * @throws IllegalArgumentException if the value is not between 0 and 255
+	 */
+	public void setMinTouchAlpha(int minTouchAlpha) {
+		if (minTouchAlpha < 0 || minTouchAlpha > 255) {
+			throw new IllegalArgumentException(
+					"minTouchAlpha must be between 0 and 255: " + minTouchAlpha);
+		}
+		this.minTouchAlpha = minTouchAlpha;
+	}
+
 	public interface OnTouchImageButtonListener {
 		public void getMotionEvent(View childView, MotionEvent event);
 	}
